The statistics binding base class is hard to check by eye. Its fourteen view fields are declared in alphabetical order, while the constructor takes and assigns them in a different order. Three tab views arrive under one name and are stored under another, which a comment has to explain. The two bound variables are routed by bare numbers. Please make the class read consistently, with one order and one name per view and self-describing variable ids, so that a wiring mistake stands out. Constructor arguments, field names and setVariable results must stay exactly as they are.

The class holds fourteen public final view references and two bound beans. Its constructor takes the views as fourteen positional arguments and copies each into a field. `setVariable` sends variable id 2 to `setStatisticsBean` and id 13 to `setGroupBean`, returning true for those two and false for any other id. The subclass implements both setters. The fragment uses the type only as its generic binding parameter, so what matters outside is the field names, the constructor's argument order and the `setVariable` behaviour.

There is nothing wrong with the behaviour. The trouble is that the class is hard to verify. The field block is alphabetical, starting with `allCount`, `createDate`, `dayCount`, while the constructor runs `name`, `imei`, `deptName`, `lineChart`, `status` and so on. To check that every field is assigned, and from the right argument, a reader has to jump back and forth between two different orders. On top of that, the parameters `monthTab`, `weekTab` and `yearTab` are stored into `month`, `week` and `year`. The code needs a two-line comment to say so, which shows the naming does not explain itself. In `setVariable`, the literals 2 and 13 are explained only by the comment above them. In a method that dispatches on ids, that comment is the first thing to drift out of date.

I want one order and one name throughout. I will list the field declarations in the same order as the constructor parameters and assignments: `name`, `imei`, `deptName`, `lineChart`, `status`, `month`, `pieChart`, `server`, `createDate`, `monthCount`, `dayCount`, `allCount`, `week`, `year`. After that, the fields, the signature and the body can be read side by side. Field order inside a class has no effect on callers or on reflection-free access, so this is safe. The field names stay exactly as they are, because the fragment and anything else reading the binding go through them.

For the tab views I will rename the parameters to `month`, `week` and `year` and assign them with `this.month = month` and similar lines, like every other view in the constructor. Java parameter names are not part of the call contract. Anyone constructing the class passes positional arguments, and positions do not change, so the subclass's super call compiles and binds the same views as before. With the names matching, the explanatory comment has nothing left to explain, so I will drop it rather than leave it describing a rename that no longer happens.

I could rename the fields to `monthTab` and the rest instead. That would make the parameters the source of truth. But the fields are the public surface, and renaming them would break every reader of `binding.month`. The parameters are the only side that can change for free.

For the ids I will add two private static final int constants, one for the statistics bean with value 2 and one for the group bean with value 13, each with a short Javadoc pointing at the field it selects. `setVariable` then becomes a switch over those constants. Each case calls its setter and returns true, and the default returns false. Because the constants are compile-time values, they are legal case labels. I keep them private because nothing outside this class needs them, and exposing them would widen the API for no reason. The values must stay 2 and 13, since the layout's generated id table probably assigns those numbers. Changing them would silently stop the beans from binding.

The switch keeps the exact semantics of the if-else chain. For `setVariable(2, bean)`, both old and new code call `setStatisticsBean(bean)` and return true. For `setVariable(13, null)`, both call `setGroupBean(null)`, because a null casts fine, and return true. For `setVariable(5, anything)`, both return false without calling a setter. A non-null value of the wrong type for id 2, such as a `GroupBean`, still throws `ClassCastException` at the cast in both versions. I will keep the part of the comment about that and about the false return, and drop the sentence mapping ids to beans, since the constant names now say it.

Nothing else has to change. The header comment describes responsibilities rather than order or names, and it stays true. The Javadoc on `statisticsBean` and `groupBean` is unaffected. The abstract setter signatures stay identical, so the subclass's overrides still match. The header also says the subclass marks its own dirty bit, which has nothing to do with what I am changing.

A test should pin the dispatch. Construct a minimal concrete subclass that records calls, then check the following: id 2 with a `ResultStatisitcsBean` reaches `setStatisticsBean` and returns true; id 13 with a `GroupBean` reaches `setGroupBean` and returns true; id 13 with null still returns true; an unrelated id such as 0 returns false with no setter called; id 2 with a `GroupBean` throws `ClassCastException`. A second check should build the binding with fourteen distinct mock views and assert that each field holds the mock passed in its position, especially `month`, `week` and `year`, since those are the assignments whose parameters change name.

@@ -18,18 +18,18 @@
 
 public abstract class StatisticsBaseBinding extends ViewDataBinding {
 
-    public final TextView allCount;
-    public final TextView createDate;
-    public final TextView dayCount;
+    public final TextView name;
+    public final TextView imei;
     public final TextView deptName;
-    public final TextView imei;
     public final LineChart lineChart;
-    public final TextView monthCount;
+    public final TextView status;
     public final TextView month;
     public final PieChart pieChart;
-    public final TextView name;
     public final LinearLayout server;
-    public final TextView status;
+    public final TextView createDate;
+    public final TextView monthCount;
+    public final TextView dayCount;
+    public final TextView allCount;
     public final TextView week;
     public final TextView year;
     /**
@@ -41,46 +41,50 @@
     public StatisticsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView name, TextView imei,
                                  TextView deptName, LineChart lineChart,
-                                 TextView status, TextView monthTab,
+                                 TextView status, TextView month,
                                  PieChart pieChart, LinearLayout server,
                                  TextView createDate, TextView monthCount,
                                  TextView dayCount, TextView allCount,
-                                 TextView weekTab, TextView yearTab) {
+                                 TextView week, TextView year) {
         super(_bindingComponent, _root, _localFieldCount);
         this.name = name;
         this.imei = imei;
         this.deptName = deptName;
         this.lineChart = lineChart;
         this.status = status;
-        // The tab views arrive under the parameter names monthTab, weekTab and yearTab and are
-        // stored as month, week and year.
-        this.month = monthTab;
+        this.month = month;
         this.pieChart = pieChart;
         this.server = server;
         this.createDate = createDate;
         this.monthCount = monthCount;
         this.dayCount = dayCount;
         this.allCount = allCount;
-        this.week = weekTab;
-        this.year = yearTab;
+        this.week = week;
+        this.year = year;
     }
 
     public abstract void setStatisticsBean(ResultStatisitcsBean statisticsBean);
 
     public abstract void setGroupBean(GroupBean groupBean);
 
+    /** Variable id that selects {@link #statisticsBean} in {@link #setVariable}. */
+    private static final int STATISTICS_BEAN_VARIABLE_ID = 2;
+    /** Variable id that selects {@link #groupBean} in {@link #setVariable}. */
+    private static final int GROUP_BEAN_VARIABLE_ID = 13;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 2 selects the statistics bean and id 13 the group bean. A non-null value of the wrong
-        // type fails the cast, and any other id returns false so the caller knows it was not
-        // handled.
-        if (2 == variableId) {
-            setStatisticsBean((ResultStatisitcsBean) variable);
-        } else if (13 == variableId) {
-            setGroupBean((GroupBean) variable);
-        } else {
-            return false;
+        // A non-null value of the wrong type fails the cast, and any other id returns false so the
+        // caller knows it was not handled.
+        switch (variableId) {
+            case STATISTICS_BEAN_VARIABLE_ID:
+                setStatisticsBean((ResultStatisitcsBean) variable);
+                return true;
+            case GROUP_BEAN_VARIABLE_ID:
+                setGroupBean((GroupBean) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
